The context chain is walked by recursion today. `get`, `fold` and `minusKey` on a combined context call themselves once for every link. A context with many elements therefore needs a call stack as deep as it has elements, and a long enough chain can fail with a stack overflow. Every `plus` is exposed too, because it removes keys by walking the whole chain.

These operations should run in constant stack depth, whatever the chain length. Lookup order, fold order, identity-preserving removal and replacement on `plus` must all stay exactly as they are, so no caller sees any other difference.

A combined context is a singly linked chain. Each `Combined` holds a `left` context, which is everything older, and one `element`, the newest. All three traversal methods follow that shape recursively. `get` asks the outer element first and, failing that, calls `left.get(key)`. `fold` calls `left.fold(...)` and then hands the outer element to the operation, which gives oldest-first order. `minusKey` checks the outer element, else calls `left.minusKey(key)` and rebuilds its own link around the result. Each of these costs one stack frame per link, so the stack depth equals the number of elements between the outer end and the point where the walk stops.

In the common case a context has a handful of elements and this never matters. Nothing stops a chain from getting long, though, either through repeated `plus` with distinct keys or by building `Combined` links directly, since the constructor is public. `Defaults.plus` makes it worse. For every incoming element it calls `result.minusKey(element.getKey())`, and for a new key that walks the entire existing chain to its innermost part before concluding the key is absent. Growing a context one new key at a time therefore makes ever deeper recursive walks. Past a few thousand links, a lookup of an absent key or a plain `fold` is likely to exhaust a default thread stack. The class is meant to be an immutable value that code can combine freely, and a hidden depth limit contradicts that.

The fix I want is to turn each walk into a loop over the `Combined` links. Because `Combined` is final, `current instanceof Combined` tells exactly when I am still inside this class's own chain. Once the loop reaches something that is not a `Combined`, such as `Empty`, a bare `Element`, or another implementation of `ScopeContext`, I delegate to that object's own method exactly once. This matters because the innermost part need not be `Empty`. Elements such as the animated-float one, and the interfaces that extend `ScopeContext` elsewhere in the program, implement the interface themselves, and I must not assume anything about their internals.

For `get` the loop is direct. Starting from `this`, I ask `combined.element.get(key)`, return it when non-null, and otherwise step to `combined.left`. When the loop leaves the chain, I return `current.get(key)`. The order of questions is identical to today's: newest element first, then leftward, then the tail. Take [A, B, C] built by `plus`, which is Combined(Combined(A, B), C), and a lookup for B's key. Today C answers null, then the inner Combined is asked, B answers, and the result travels back through two frames. The loop asks C, then B, and returns B from the same frame.

`fold` needs oldest-first order, but the chain is naturally walked newest-first. The loop collects each link's element into an `ArrayList`, which holds them newest to oldest. It then folds the tail with `initial` and applies the operation to the collected elements in reverse index order. For [A, B, C] the list is [C, B]. The tail A is folded with the initial value, giving operation(initial, A) since A is a bare element. The loop then applies B, then C. The result is operation(operation(operation(initial, A), B), C), the same nesting the recursive version produces. The cost is one list as long as the chain, which I accept in exchange for bounded stack use. The alternative of reversing the chain into new links would allocate more and would also be less clear.

`minusKey` is the delicate one, because its result shape and its identity rule are both observable. Today, if a link's element holds the key, that link returns its `left`. Every newer link then rebuilds itself on top of that result. It becomes the bare element if the result is `Empty`, or a new `Combined` otherwise. If the walk reaches the tail and the tail's `minusKey` returns the very same object, every level sees `newLeft == left` and returns `this`, so the original outer object comes back untouched. The iterative version keeps the elements it passes over in a list. It stops either at the link whose element matches, taking that link's `left` as the remainder, or at the tail. At the tail it returns `this` at once when the tail is unchanged by identity, and otherwise takes the tail's result as the remainder. It then re-attaches the passed-over elements from the oldest of them to the newest.

I checked that the identity shortcut cannot apply anywhere except at the tail. Once the key has been found or the tail has changed, every rebuilt level is either a fresh `Combined` or a bare element. Neither can be identical to the old `left`, which was a `Combined`, so the recursive code also always rebuilt above that point. One more subtle case is a hand-built `Combined` whose `left` is `Empty`. Removing its element's key returns `Empty` today, and any newer link then collapses to its bare element. The loop does the same, because the remainder is `Empty` and the re-attach step turns it into the bare element.

Example for removal: [A, B, C] minus B's key. The loop passes C, finds B, takes A as the remainder, and re-attaches C, giving Combined(A, C). The recursive code gives the same. Minus a key that nobody holds: the loop passes C and B, reaches the tail A, and `Element.Defaults.minusKey`-style behaviour returns A itself. The loop therefore returns `this`, the original object, with no allocation beyond the small list.

The re-attach rule, Empty becomes the bare element and anything else gets a new `Combined`, already exists inline in `Defaults.plus` and in today's `minusKey`. I want to pull it into one package-private static helper on `Combined` so both places share it. `plus` then keeps its current comment about never building a `Combined` with an empty left, and that guarantee now lives in one spot. The helper stays package-private so no public surface grows. The existing public `left` and `element` fields and the constructor remain as they are.

I considered bounding the problem differently, for example by rejecting chains past some length or by flattening contexts into an array-backed class. A limit would be an arbitrary new failure mode. A different representation would change what `left` and `element` hold, and those fields are public, so other code may read them. Making the loops iterative changes nothing that callers can observe except that deep chains stop failing. `Defaults.plus` itself is already a loop. It benefits automatically, because its per-element `minusKey` and the `fold` over `other` no longer recurse.

`plus` stays O(n·m) in the number of elements. That is a separate question from stack depth and not what this work is about, so I leave its algorithm alone apart from the shared helper.

The file header and the `Combined` doc comment should say that the walks are loops, so the stack depth does not depend on the number of elements. The existing statements about newest-first lookup and oldest-first folding remain true. The comment on the identity check in `minusKey` needs rewording, since the check now happens once at the tail rather than at every level.

Tests should build a very long chain, say a hundred thousand `Combined` links over distinct keys. They should check that `get` of the oldest key and of an absent key both return, that `fold` visits every element in insertion order, and that `minusKey` of an absent key returns the same object. Alongside that, the small cases should stay pinned: [A, B, C] minus B gives exactly A then C in fold order, minus C returns the inner `Combined` itself, a replacing `plus` moves the element to the newest end, and removing the only element of Combined(Empty, A) yields `Empty`.

@@ -3,7 +3,9 @@
  * nothing, an Element is a context of one, and Combined pairs a shorter context with one newer
  * element. get searches from the newest element leftward, and fold visits the elements oldest
  * first. minusKey rebuilds only the links left of the removed key. plus removes each incoming key
- * before appending its element, so a context built this way never holds a key twice.
+ * before appending its element, so a context built this way never holds a key twice. get, fold
+ * and minusKey step along the chain in a loop instead of recursing once per link, so the depth of
+ * the call stack does not grow with the number of elements.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
                 ScopeContext rest = result.minusKey(element.getKey());
                 // When everything else is removed, the result is the bare element, so every
                 // Combined built here has a non-empty left.
-                result = rest == Empty.INSTANCE ? element : new Combined(rest, element);
+                result = Combined.link(rest, element);
             }
             return result;
         }
@@ -106,7 +108,10 @@
         }
     }
 
-    /** Two or more elements: the rest (left) plus one element. */
+    /**
+     * Two or more elements: the rest (left) plus one element. The methods walk the links in a loop
+     * and hand over to the innermost part that is not a Combined only once, at the end of the walk.
+     */
     final class Combined implements ScopeContext {
         public final ScopeContext left;
         public final Element element;
@@ -118,36 +123,78 @@
 
         @Override
         public <E extends Element> E get(Key<E> key) {
-            // The outer element is the newest one, so it is checked before the left part.
-            E found = element.get(key);
-            return found != null ? found : left.get(key);
+            // The outer element is the newest one, so each link's element is checked before the
+            // links to its left, and the innermost part last.
+            ScopeContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                E found = combined.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                current = combined.left;
+            }
+            return current.get(key);
         }
 
         @Override
         public <R> R fold(R initial, ContentFunction2<? super R, ? super Element, ? extends R> operation) {
             // The left part is folded first, so the operation receives the elements from oldest to
-            // newest.
-            return operation.invoke(left.fold(initial, operation), element);
+            // newest. The walk collects the elements newest first, so they are applied in reverse.
+            java.util.ArrayList<Element> newer = new java.util.ArrayList<Element>();
+            ScopeContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                newer.add(combined.element);
+                current = combined.left;
+            }
+            R result = current.fold(initial, operation);
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                result = operation.invoke(result, newer.get(i));
+            }
+            return result;
         }
 
         @Override
         public ScopeContext minusKey(Key<?> key) {
-            // If this element holds the key, removing it leaves exactly the left part.
-            if (element.get(key) != null) {
-                return left;
-            }
-            ScopeContext newLeft = left.minusKey(key);
-            // This is an identity check. An unchanged left means the key was absent, so the same
-            // object is returned and no new link is allocated.
-            if (newLeft == left) {
-                return this;
-            }
-            return newLeft == Empty.INSTANCE ? element : new Combined(newLeft, element);
+            // The elements passed over on the way to the key, newest first. They are linked again
+            // on top of whatever remains.
+            java.util.ArrayList<Element> newer = new java.util.ArrayList<Element>();
+            ScopeContext current = this;
+            ScopeContext rest;
+            while (true) {
+                if (!(current instanceof Combined)) {
+                    rest = current.minusKey(key);
+                    // This is an identity check. An unchanged innermost part means the key was
+                    // absent, so the same object is returned and no new link is allocated.
+                    if (rest == current) {
+                        return this;
+                    }
+                    break;
+                }
+                Combined combined = (Combined) current;
+                // If a link's element holds the key, removing it leaves exactly that link's left.
+                if (combined.element.get(key) != null) {
+                    rest = combined.left;
+                    break;
+                }
+                newer.add(combined.element);
+                current = combined.left;
+            }
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                rest = link(rest, newer.get(i));
+            }
+            return rest;
         }
 
         @Override
         public ScopeContext plus(ScopeContext context) {
             return Defaults.plus(this, context);
         }
+
+        /** Appends element to rest, giving the bare element when rest is Empty. */
+        static ScopeContext link(ScopeContext rest, Element element) {
+            return rest == Empty.INSTANCE ? element : new Combined(rest, element);
+        }
     }
 }
